After a video is recorded, the capture screen can hand back a cover path that points to a broken picture. If the JPEG cannot be written in full, for example because storage runs out, the result still names it, and callers take it for a usable cover. Name a cover only when it is complete, and leave no unfinished cover file behind. Also, when the recording's metadata cannot be read at all, the result carries no duration. It should then carry a duration of 0, as it already does when the value is missing. The video itself must still be returned in every case.

After a successful recording, the video branch builds a result with type and video_path, points a MediaMetadataRetriever at the file, adds video_duration, then fetches a frame and compresses it into a JPEG next to the video. All of the reading and cover writing sits in one try, and its catch only prints the exception. The result therefore contains whatever had been added before something went wrong, and that looseness is where both faults come from.

The more serious one is the cover. Bitmap.compress reports failure through its boolean return value, and the present code drops that value. If the stream cannot take all the bytes, compress can return false without throwing. The code then closes the stream and adds video_path_img as if nothing had happened, so the caller receives a path to an empty or truncated JPEG and has no sign that it is bad.

The path where an exception is thrown is a little better but still untidy. If compress or close throws, video_path_img is never added, which is right, but the partial file stays beside the video. If it is compress that throws, the output stream is not closed either, because the close call simply follows it in the same block.

The second fault is the duration. The comment beside it says 0 is sent when the metadata is missing, and that holds when extractMetadata returns null. It does not hold when setDataSource throws on a file it cannot parse, because control jumps to the catch before video_duration is ever added. The same kind of recording, one with no known length, then gives two different results depending on how the reading failed.

Take a recording saved as camera_1700.mp4 with duration metadata "5320", where compress returns false. Today the result holds video_duration 5320 and a video_path_img ending in camera_1700.mp4.jpg, although that file is incomplete. With the change the result holds video_duration 5320 and no video_path_img, and camera_1700.mp4.jpg is deleted. When compress returns true and the stream closes cleanly, the extras are the same as now, with the same file name and the same quality of 80.

Now take a file that setDataSource rejects. Today the result holds only type 1 and video_path, so a caller reading the duration with getLongExtra and a default of -1 gets -1. Afterwards the same call gets 0. I set that value when the result intent is created and let the successful read overwrite it, which is simpler than adding it in the catch, where I would first have to know whether the real duration was already in place. It has to be 0L rather than 0: the present conditional mixes 0 with Long.parseLong, so the extra is a long today, and an int extra would make getLongExtra fall back to its default.

For the cover I move the writing into a small private method that takes the frame and returns either the finished file or null. I could check the boolean inline, but closing the stream on every path, catching a failed close and deleting the leftover would add several nested levels to a branch that already has a try within a finally. With the method, the branch has one question to ask: is there a cover or not. A null frame gives the same answer, so a video without a usable frame still comes back without video_path_img, as it does today.

Inside the method the order matters. The stream is closed in a finally before success is judged, because a failure can surface only at close, even after compress has returned true. The catch therefore sets the outcome to false instead of trusting the earlier value. Deleting after the close also avoids removing a file that is still open. If the file could not even be opened there is nothing to delete, and File.delete merely returns false. Exceptions are still printed with printStackTrace, like those from a failed read here.

AddDynamicVideoActivity and AddSkillActivity both start this screen with request code 1. A result without video_path_img is already possible for them whenever the frame is null, so this adds no new shape of result, but it does become a little more common, and it is worth checking that both cope with the absent path. The class comment should say that the duration is in milliseconds and falls back to 0, and that the cover may be absent. The comment in the catch needs rewording too, since the duration is no longer among the things that can be lacking.

Tests should pin down four cases: a normal recording returns all four extras and the cover exists; a compress that returns false gives no video_path_img and leaves no .jpg file; a stream that fails on close behaves the same way; and an unreadable video still finishes with RESULT_OK, its video_path and a long video_duration of 0. The failing compress and close probably need a stubbed bitmap or stream, since a full disk is awkward to arrange.

@@ -3,7 +3,8 @@
  * intent, writing to a file chosen here, and returns that file's path to the caller. The target
  * file is kept in output across the camera round trip and saved in the instance state, because the
  * activity may be recreated before the result arrives. For videos it also reads the duration and
- * writes one frame as a JPEG cover before returning.
+ * writes one frame as a JPEG cover before returning; a cover that cannot be written in full is
+ * deleted and left out of the result.
  */
 package cn.melvirio.juquanbao.ui.fourth.activity;
 
@@ -27,6 +28,7 @@
 /**
  * 拍摄：拍照或录像（用系统相机）
  * 返回 RESULT_OK：录像 type=1、video_path、video_path_img（封面文件）、video_duration；拍照 type=2、image_path
+ * video_duration 单位为毫秒，读不到时为 0；封面没有完整写出时不带 video_path_img
  */
 public class JCameraViewActivity extends BaseActivity {
 
@@ -101,6 +103,37 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Writes the frame beside the video as its cover. Returns null, leaving no file behind, when
+	 * there is no frame or the JPEG could not be written in full.
+	 */
+	private File writeCover(Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
+		// The cover has .jpg appended to the video's name, e.g. camera_1700.mp4.jpg, and is
+		// compressed at JPEG quality 80.
+		File cover = new File(output.getPath() + ".jpg");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(cover);
+			try {
+				// compress reports a failed write by returning false, not only by throwing.
+				written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (!written) {
+			cover.delete();
+			return null;
+		}
+		return cover;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,26 +146,22 @@
 			setResult(RESULT_OK, new Intent().putExtra("type", 2).putExtra("image_path", output.getPath()));
 			finish();
 		} else if (requestCode == REQUEST_VIDEO) {
-			Intent result = new Intent().putExtra("type", 1).putExtra("video_path", output.getPath());
+			// The duration starts at 0, as a long, so it is sent even when the video cannot be read.
+			Intent result = new Intent().putExtra("type", 1).putExtra("video_path", output.getPath())
+					.putExtra("video_duration", 0L);
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(output.getPath());
 				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				// The duration metadata is in milliseconds; 0 is sent when it is missing.
 				result.putExtra("video_duration", duration == null ? 0 : Long.parseLong(duration));
-				Bitmap frame = retriever.getFrameAtTime();
-				if (frame != null) {
-					// The cover sits beside the video with .jpg appended, e.g.
-					// camera_1700.mp4.jpg, compressed at JPEG quality 80.
-					File cover = new File(output.getPath() + ".jpg");
-					FileOutputStream out = new FileOutputStream(cover);
-					frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					out.close();
+				File cover = writeCover(retriever.getFrameAtTime());
+				if (cover != null) {
 					result.putExtra("video_path_img", cover.getPath());
 				}
 			} catch (Exception e) {
-				// A failed read is only logged; the result is still returned with video_path,
-				// lacking whichever extras had not been added yet.
+				// A failed read is only logged; the result is still returned with video_path and
+				// video_duration (0 unless it had been read), but without a cover.
 				e.printStackTrace();
 			} finally {
 				try {
